The password login tests only ever sign in with a mobile number, although the login screen asks for a number or an email. If the email route broke, or logged in the wrong account, nothing here would notice. Please cover logging in by email to the same depth as by number: the right account opens home and is kept for the next start, a wrong password is refused and can be corrected on the same screen, and missing fields or unaccepted terms stop the login before any request. All existing checks must stay in force.

The class comment promises the password and code logins, kept for the next start, plus the refusals. The password success test takes its account from the account helper with 13900000101 and secret101 and fills in that same number. The name it types is therefore always a mobile number. The login field has a second kind of name, the email, and I want that covered here with equal strictness.

My evidence that the email belongs on this screen is its own prompt for an empty name, 请输入手机号/邮箱, which offers number or email. The binding test also gives an account an email and says the bind screen finds it by email and password, so the stored row clearly supports one. That the password login resolves an email on the server in the same way is an inference on my part, probably right, and running the new cases still has to confirm it.

The success checks already exist, written straight into the number test: home is the next screen, myuserid and resid hold what the seeded row says, loginway is personal, the login screen is finishing, and a chat_account row exists for the owner. A weaker email test would be easy to write by checking only myuserid, but then a regression in resid for email logins would pass. I want the identical list applied to both names.

So I move that list into one helper, assertLoggedIn, which takes the login screen and the expected user row. The number test calls it with the row it already has. Every assertion keeps its expected value, the wait stays at 15 seconds, and the message for a missing screen stays the same. The local id variable in the number test goes, because its uses are now inside the helper, where the id is derived from the row.

The alternative would be to copy the block into each email test. That makes three copies of about a dozen lines, and the copies would drift the first time someone adds a kept value. Parameterising the whole class is the other option, but the class mixes code login, binding and terms cases that have no use for a name parameter, so a helper is the lighter fit.

Seeding needs an account with an email. The binding test does this inline: it creates the account, takes its id, and updates the user row with an email, using the returned map as the bound account. I give that expression a name, emailAccount, and let the binding test use it too. The values there stay the same, 13900000109, secret109 and lin109@hospital.example, so the binding scenario is unaffected.

The new success case reads resId from the map that the update returns. The binding test already reads id from that map, so it is probably the full row rather than just the changed field. If it were only partial, the resid comparison would expect the text null and fail loudly. It would not pass by accident, which is the direction I want an assumption to err in.

An email login that merely succeeds is not quite enough, because the server could pick an account by password or simply take the first match. I therefore seed two accounts with different emails and the same password, secret110. Logging in as lin110@hospital.example must keep the id and resId of the account on 13900000110. If the lookup confused the two, assertLoggedIn would report the id of the account on 13900000111.

The same case also counts the users with the number 13900000110 and expects one. An email login has no reason to create anything, and a server that treated an unknown-looking name as a new registration would be a serious fault. The count costs one line and rules out a second account carrying the same number.

For the refusal, I do not want an arbitrary wrong string only. Typing lin112@hospital.example with secret113, which is the valid password of a different seeded account, is a sharper input: it is refused only if the password is checked against the account the email names. I expect the toast 账号或密码错误, no started activity, and both myuserid and resid empty. That the same message covers emails is my reading of its wording, account or password wrong.

The refusal then continues on the same screen, because that is what a person does after a typo. Only the password field is typed again, with secret112, and login is tapped once more. I deliberately leave the terms row alone: a second tap on it would probably toggle the acceptance off and turn the case into a terms refusal. After the second attempt assertLoggedIn applies in full, so the earlier refusal must leave nothing behind that blocks or distorts the later login.

The checks before the server need an email version as well, since a screen could validate the name by its shape as a number. The account on 13900000114 is seeded with a valid password, so only the screen itself can stop the login. A password without a name gives the prompt for number or email. The email without a password gives 请输入密码. With both in place but the terms untouched, the toast is 请先阅读并同意用户协议及隐私政策.

At the end of that case the number of requests to /user/login must equal the count read at the start, as in the test before it, and no activity may have started. I keep this as its own test and do not append to the existing one, because the password and terms toasts would then be expected twice in one run. A toast left from the earlier step could probably satisfy the later wait, and the check would prove little.

Each new test has its own numbers and emails, so the rows do not collide with the accounts used around them. No product code moves, and nothing here relies on inherited helpers beyond those the class already calls. The class comment gets a small correction to say that the password login is covered by number and by email. If the email route turns out to behave differently from what its prompt offers, these tests are the right place for that to surface.

@@ -32,7 +32,10 @@
 import telnonia.com.cn.my.user.login.UserMobileLoginActivity;
 import telnonia.com.cn.utils.SpUtil;
 
-/** The password and code logins, kept for the next start; the code login registering a new number; the refusals. */
+/**
+ * The password login by number or email and the code login, kept for the next start; the code login
+ * registering a new number; the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -47,23 +50,20 @@
         return login;
     }
 
-    @Test
-    public void passwordLoginKeepsTheAccountAndOpensHome() throws Exception {
-        // The seeded row carries the id and resId that SpUtil must hold once the login succeeds.
-        Map<String, Object> u = account("13900000101", "secret101");
-        String id = String.valueOf(u.get("id"));
-        LoginActivity login = fill("13900000101", "secret101");
-        // Accepting the terms comes before the login tap; without it the screen stops at the terms
-        // toast and sends nothing, as the last test shows.
-        tap(login, R.id.lay_protocol);
-        tap(login, R.id.btn_login);
-
+    /** An account that also has an email, so the login screen can be given either name for it. */
+    private Map<String, Object> emailAccount(String mobile, String password, String email) throws Exception {
+        return store.update("user", account(mobile, password).get("id"), stubserver.Store.row("email", email));
+    }
+
+    /** What every accepted password login must leave behind, whichever name was typed. */
+    private void assertLoggedIn(LoginActivity login, Map<String, Object> u) throws Exception {
         // next waits up to 15 seconds for the activity the login starts and gives null if none
         // starts in time.
         Intent home = next(login, 15);
         assertNotNull("no screen after login", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // SpUtil answers strings, so the row's id is compared as text.
+        String id = String.valueOf(u.get("id"));
         assertEquals(id, SpUtil.getInstance().get("myuserid", ""));
         assertEquals("personal", SpUtil.getInstance().get("loginway", ""));
         assertEquals(String.valueOf(u.get("resId")), SpUtil.getInstance().get("resid", ""));
@@ -71,6 +71,33 @@
         assertTrue(login.isFinishing());
         // the chat signs in with the account's chat name
         assertNotNull(store.one("chat_account", "kind", "user", "ownerId", id));
+    }
+
+    @Test
+    public void passwordLoginKeepsTheAccountAndOpensHome() throws Exception {
+        // The seeded row carries the id and resId that SpUtil must hold once the login succeeds.
+        Map<String, Object> u = account("13900000101", "secret101");
+        LoginActivity login = fill("13900000101", "secret101");
+        // Accepting the terms comes before the login tap; without it the screen stops at the terms
+        // toast and sends nothing, as the last test shows.
+        tap(login, R.id.lay_protocol);
+        tap(login, R.id.btn_login);
+
+        assertLoggedIn(login, u);
+    }
+
+    @Test
+    public void theEmailLogsInTheAccountItBelongsTo() throws Exception {
+        // Both accounts have the same password, so only the email tells which one is meant.
+        Map<String, Object> u = emailAccount("13900000110", "secret110", "lin110@hospital.example");
+        emailAccount("13900000111", "secret110", "lin111@hospital.example");
+        LoginActivity login = fill("lin110@hospital.example", "secret110");
+        tap(login, R.id.lay_protocol);
+        tap(login, R.id.btn_login);
+
+        assertLoggedIn(login, u);
+        // The email led to the existing account instead of making a second one.
+        assertEquals(1, store.count("user", "mobileNum", "13900000110"));
     }
 
     /** The seeker's code login as the version choice leads to it: the number, the terms, the code screen. */
@@ -169,7 +196,7 @@
 
         // The second account is given an email, so the bind screen can find it by email and
         // password.
-        Map<String, Object> bound = store.update("user", account("13900000109", "secret109").get("id"), stubserver.Store.row("email", "lin109@hospital.example"));
+        Map<String, Object> bound = emailAccount("13900000109", "secret109", "lin109@hospital.example");
         // The bind screen is opened with the uid, token and weiboType extras it reads.
         BondingOrCreateUser bind = open(BondingOrCreateUser.class, new Intent().putExtra("uid", "qq-109").putExtra("token", "t109").putExtra("weiboType", "2"));
         type(bind, R.id.edt_borc_email, "lin109@hospital.example");
@@ -206,6 +233,25 @@
     }
 
     @Test
+    public void aWrongPasswordForAnEmailIsRefusedAndCanBeCorrected() throws Exception {
+        Map<String, Object> u = emailAccount("13900000112", "secret112", "lin112@hospital.example");
+        // The password typed first is a valid one, but of another account.
+        account("13900000113", "secret113");
+        LoginActivity login = fill("lin112@hospital.example", "secret113");
+        tap(login, R.id.lay_protocol);
+        tap(login, R.id.btn_login);
+        assertTrue(toastShows("账号或密码错误", 15));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtil.getInstance().get("myuserid", ""));
+        assertEquals("", SpUtil.getInstance().get("resid", ""));
+
+        // The terms were accepted above and are not tapped again; only the password changes.
+        type(login, R.id.et_login_pw, "secret112");
+        tap(login, R.id.btn_login);
+        assertLoggedIn(login, u);
+    }
+
+    @Test
     public void emptyFieldsAndTheUnreadTermsStopTheLoginBeforeTheServer() throws Exception {
         // The request count is read before any tap; finding it unchanged at the end proves all
         // three refusals happen on the device.
@@ -225,4 +271,25 @@
         assertTrue(toastShows("请先阅读并同意用户协议及隐私政策", 2));
         assertEquals(before, requests("/user/login"));
     }
+
+    @Test
+    public void anEmailPassesTheSameChecksBeforeTheServer() throws Exception {
+        // The account exists and its password is right, so only the screen can stop the login.
+        emailAccount("13900000114", "secret114", "lin114@hospital.example");
+        int before = requests("/user/login");
+        LoginActivity login = fill("", "secret114");
+        tap(login, R.id.btn_login);
+        assertTrue(toastShows("请输入手机号/邮箱", 2));
+
+        type(login, R.id.et_login_name, "lin114@hospital.example");
+        type(login, R.id.et_login_pw, "");
+        tap(login, R.id.btn_login);
+        assertTrue(toastShows("请输入密码", 2));
+
+        type(login, R.id.et_login_pw, "secret114");
+        tap(login, R.id.btn_login);
+        assertTrue(toastShows("请先阅读并同意用户协议及隐私政策", 2));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(before, requests("/user/login"));
+    }
 }
